Uploading files handles bad input poorly. An empty list of paths blows up in the caller instead of being answered through the callback, and a missing or unreadable file is only noticed once the request is already under way. Both should reach the caller as an ordinary failure before anything is sent, with a message that says there is nothing to upload or names the first path at fault and why.

uploadImg takes the list of paths as it comes. The comment above its loop admits two weak spots: the list must not be empty, because OkHttp refuses to build a multipart body with no parts, and a file that cannot be opened only turns into onFail once the request is sent. The first is the worse one. A caller that hands over a callback expects to hear about failure there, and instead gets an exception on its own thread. The second wastes a connection, and when a good file stands before the bad one in the list, its content has probably gone out already by the time the bad one fails.

The two cases have the same cause, which is that nothing looks at the paths before the body is put together. The loop already makes a File for each path, so that is the natural point to look at it, and the empty list can be answered just before the builder is created. I send both through failOnMain, so the answer takes the same route as any other ReqCallBack failure. Skipping bad files and sending the rest would be the other option, but then onSuccess would cover an upload that lacks a picture the user chose, so one bad path stops the whole upload.

Take an empty list. At present the loop adds no part and building the body throws. With the checks in place, onFail receives "No file to upload" and the method returns. Take two paths, a readable /sdcard/a.jpg and a missing /sdcard/b.jpg. Today both become parts and the failure surfaces during sending, with whatever text the I/O error carries, or a plain network error if the device happens to be offline. Afterwards onFail receives "File not found: /sdcard/b.jpg" and no request goes out.

A folder needs its own condition, because canRead can be true for it although there is nothing to stream; it shares the "File cannot be read: " text with a file that lacks read permission. A file of zero length exists and is readable, so it is still sent as it is now. If an enclosing folder cannot be searched, exists may report false and the text says not found, which I accept. The checks cannot rule out a file that disappears between the look and the sending, so that case still arrives as onFail later, and the comment has to keep saying so. They also cost a few file system lookups per path on the calling thread, which is small for a handful of pictures or one voice file.

The comment about empty lists becomes false and has to change, and the method's description should state the new promise. Tests should pin down that an empty list, a missing file and a folder each give exactly one onFail with the expected text and no request, that a bad path after a good one stops everything, and that readable files still go out under the same part name.

@@ -190,6 +190,9 @@
      * without a value names the file part ("...&avatar&tokenId=..." sends the files as "avatar").
      * tag is the caller's upload kind (1 avatar, 2 house picture, 3 voice, 4 feedback); the URL
      * already tells them apart.
+     * Nothing is sent unless every path passes a check first: an empty list, a missing file, a
+     * folder or a file without read access is answered with onFail on the main thread, and the
+     * text names the first path at fault.
      */
     public void uploadImg(List<String> paths, String url, String tag, ReqCallBack<?> callBack) {
         // Takes the last query key that has no '='. With no query or no such key, the parts are
@@ -203,11 +206,27 @@
                 }
             }
         }
+        // OkHttp will not build a multipart body with no parts, so an empty list is answered here
+        // instead of throwing on the caller's thread.
+        if (paths.isEmpty()) {
+            failOnMain(callBack, "No file to upload");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // paths must not be empty, because OkHttp will not build a multipart body with no parts. A
-        // file that cannot be opened shows up as onFail once the request is sent.
+        // Every file is checked before the request is built, so one bad path stops the whole
+        // upload while nothing has been sent yet. A file that goes missing after this check still
+        // shows up as onFail once the request is sent.
         for (String path : paths) {
             File file = new File(path);
+            if (!file.exists()) {
+                failOnMain(callBack, "File not found: " + path);
+                return;
+            }
+            // A folder can count as readable, but it has no content to send.
+            if (file.isDirectory() || !file.canRead()) {
+                failOnMain(callBack, "File cannot be read: " + path);
+                return;
+            }
             builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
         }
         // The URL is used as given and encodeParams is not called, so tokenId and session are sent
